The background store builds its category list by splitting three comma-separated metadata strings from the server, and it assumes they line up. When the name list has more entries than the identifier list, tapping one of the extra rows crashes the screen. A blank or missing string also causes trouble: a blank one shows an empty row, and a missing one crashes the response handler. Stray spaces at the ends are kept in the names. Every row shown should have a real name, a matching identifier and a matching profile entry, so that tapping a row can never crash the store.

Today the response handler splits `getBtsandblackpinkCategory()`, `getBtsandblackpinkIdentifiers()` and `getProfile()` one by one with the regex `\s*,\s*`. Each result goes into its own static list: `category`, `identifiers` and `profile`. Nothing checks that the three lists end up the same length. The adapter is built from `category`, `identifiers` and `profile`, and `onItemClick` reads `category.get(position)` and then `identifiers.get(position)`. The lists are only parallel if the server happens to send matching counts.

The existing comment already describes the weak spots. The regex only eats spaces next to commas, so whitespace at the very start or end of a whole string stays inside the first or last entry. `"".split(...)` returns one empty string, so an empty metadata value becomes one blank row. If a getter returns null, `split` throws inside `onResponse` and the app goes down.

Here is a concrete case. The category string is `"Love , Cute,Neon "`, the identifiers string is `"love,cute"` and the profile string is `"p1,p2,p3"`. Under the present lines `category` becomes [Love, Cute, "Neon "] with a trailing space, `identifiers` becomes [love, cute], and `profile` becomes [p1, p2, p3]. Three rows appear. Tapping the third row calls `identifiers.get(2)` on a two-element list and throws IndexOutOfBoundsException. The adapter probably indexes `profile` by position too, so a short profile string would probably fail while binding.

I want parsing and row building to be one step that treats the three strings as columns of one table. A small `splitMetadata` helper will return an empty list for null or all-whitespace input. Otherwise it trims the whole string and splits it with the same regex as today. A second helper, `fillCategoryRows`, clears the three static lists and walks the rows up to the smallest of the three sizes. It skips any row whose name or identifier is empty and adds the three values together. With the example above, rows = min(3, 2, 3) = 2, so the lists become [Love, Cute], [love, cute] and [p1, p2]. With an empty category string the helper returns nothing, so all three lists stay empty and no blank row appears.

One alternative the code suggests is to keep the three independent splits and just filter empties out of each list. That is wrong. Dropping an interior empty entry from one list and not from the others shifts every later index, and the identifier at a given position would belong to a different name. Filtering has to happen per row, across all three lists at once. A second alternative is to pad the short lists with empty strings. That would still put rows on screen whose tap opens `CategoryListActivity` with an empty `Constants.catidentifier`, which is worse than not showing them. Truncating to the shortest list is the safe choice.

I keep the split regex exactly as it is. For well-formed metadata such as "Warm, Cool, Night" with three matching identifiers and profiles, the result is identical to today. That matters because a Robolectric test asserts `category` equals [Warm, Cool, Night] after setup and then checks that the progress bar is gone. Nothing about the progress bar, the toasts or the `Constants.server`/`Constants.direct` assignments changes. Because I no longer rebuild lists by hand, I can use `Arrays.asList` inside the helper, so the existing import stays in use.

The static lists are public and other code can clear them; the test already does `category.clear()`. The adapter holds references to these same list objects. So a tap could in principle arrive with a position that no longer exists in `category` or `identifiers`. `onItemClick` should ignore a position outside either list rather than throw. With aligned lists from the fetch this never triggers, but it costs almost nothing and fits the same goal that no tap crashes the store.

The header comment says the lists "are parallel by index". That stays true and becomes guaranteed, but it should also say that entries are trimmed, that blank rows are skipped, and that the lists are cut to the shortest. The long comment above the splits describes the old whitespace behaviour, so it has to be rewritten to match the new behaviour.

Edge cases to keep in mind: a string made only of commas, like ",,", splits to an empty array after Java drops trailing empties, so it yields no rows. A leading comma, as in ",A", gives ["", "A"]; the first row is skipped by the emptiness check only if it is the name or the identifier that is empty. An empty profile entry is allowed through, since the profile is presentation data, though it still counts toward the row limit.

A test should pin down several things. Mismatched counts shorten all three lists to the same size. Leading and trailing whitespace is gone from the first and last names. An empty category string leaves `category`, `identifiers` and `profile` all empty. A null metadata value no longer crashes `onResponse`. Calling `onItemClick` with a position past the end after `category.clear()` does not throw.

@@ -3,7 +3,9 @@
  * RecyclerView; it also loads an adaptive banner ad. The progress bar stays visible until the
  * network check fails or the request callback runs. A successful response stores server values in
  * Constants and splits three comma-separated metadata strings into the static lists category,
- * identifiers and profile, which are parallel by index. Tapping a row writes the chosen name and
+ * identifiers and profile, which are parallel by index. Entries are trimmed, rows with a blank
+ * name or identifier are skipped, and the lists are cut to the shortest of the three strings so
+ * every row has a partner in each list. Tapping a row writes the chosen name and
  * identifier into Constants and then opens CategoryListActivity, which reads them from there.
  */
 package seltetra.colorkeyboard.lovekeyboard.keyboardthemes;
@@ -129,23 +131,14 @@
                     files.addAll(response.body().getFiles());
                     mMetadata = response.body().getMetadata();
 
-                    // The regex removes spaces around each comma, so "Love , Cute,Neon" gives
-                    // Love, Cute and Neon. Spaces at the very start or end of the whole string are
-                    // kept, and an empty string gives one empty entry.
-                    List<String> myList = new ArrayList<String>(Arrays.asList(mMetadata.getBtsandblackpinkCategory().split("\\s*,\\s*")));
-                    category.clear();
-                    category.addAll(myList);
-
-                    List<String> myList1 = new ArrayList<String>(Arrays.asList(mMetadata.getBtsandblackpinkIdentifiers().split("\\s*,\\s*")));
-                    identifiers.clear();
-                    identifiers.addAll(myList1);
-
-                    // identifiers and profile are split the same way. onItemClick indexes
-                    // identifiers at the same position as category, so the metadata strings need
-                    // matching entry counts.
-                    List<String> myList2 = new ArrayList<String>(Arrays.asList(mMetadata.getProfile().split("\\s*,\\s*")));
-                    profile.clear();
-                    profile.addAll(myList2);
+                    // Each string is trimmed and split on commas with the spaces around them
+                    // removed, so " Love , Cute,Neon " gives Love, Cute and Neon; a missing or
+                    // blank string gives no entries. The three lists are then filled row by row,
+                    // so they always have the same size and onItemClick can index them together.
+                    fillCategoryRows(
+                            splitMetadata(mMetadata.getBtsandblackpinkCategory()),
+                            splitMetadata(mMetadata.getBtsandblackpinkIdentifiers()),
+                            splitMetadata(mMetadata.getProfile()));
 
                     LinearLayoutManager linearLayoutManager1 = new LinearLayoutManager(BlackgroundStoreActivity.this);
                     recwallist.setLayoutManager(linearLayoutManager1);
@@ -172,6 +165,42 @@
         });
     }
 
+    /**
+     * Splits one comma-separated metadata value. Null or blank input gives an empty list, and
+     * spaces at the ends of the whole value and around each comma are dropped.
+     */
+    private static List<String> splitMetadata(String value) {
+        List<String> parts = new ArrayList<String>();
+        if (value == null) {
+            return parts;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return parts;
+        }
+        parts.addAll(Arrays.asList(trimmed.split("\\s*,\\s*")));
+        return parts;
+    }
+
+    /**
+     * Refills category, identifiers and profile together. Only rows present in all three lists
+     * are kept, and a row is skipped when its name or identifier is empty.
+     */
+    private static void fillCategoryRows(List<String> names, List<String> ids, List<String> profiles) {
+        category.clear();
+        identifiers.clear();
+        profile.clear();
+        int rows = Math.min(names.size(), Math.min(ids.size(), profiles.size()));
+        for (int i = 0; i < rows; i++) {
+            if (names.get(i).isEmpty() || ids.get(i).isEmpty()) {
+                continue;
+            }
+            category.add(names.get(i));
+            identifiers.add(ids.get(i));
+            profile.add(profiles.get(i));
+        }
+    }
+
     private void initView() {
         btnBack = findViewById(R.id.ivBack);
         recwallist = findViewById(R.id.rvList);
@@ -181,6 +210,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // The lists are static and may have been cleared since the adapter was built, so a
+        // position that no longer has both a name and an identifier is ignored.
+        if (position < 0 || position >= category.size() || position >= identifiers.size()) {
+            return;
+        }
         // Constants is written before the next activity starts, so CategoryListActivity can read
         // the selection.
         Constants.catname = category.get(position);
